Moving a dot can freeze the game. Each time a dot relocates, it keeps picking random spots until the activity accepts one, with no upper limit. If the field is crowded, or no spot in the range passes the check, the update thread spins forever.

A dot should give up after a reasonable number of tries. It should then stay hidden where it was and try again shortly, rather than waiting a full tick. Once a spot is found, it resumes its normal rhythm. Callers also need a way to ask whether a dot is currently placed and showing.

Right now `randomizeDot` sets the alpha to zero and clears any running fade. It then runs a `do { setPosition(...) } while (!pacManActivity.checkEntityPosition(this))` loop, drawing x from 20 to 770 and y from 50 to 430 through `Utils.getRandomByInterval`. The existing comment already says this never ends if no position inside the range is accepted. Once a spot is accepted, it registers a 0.8 second fade-in and resets the one-shot `positionTimer`. The callback runs inside the scene's update handler, so an endless loop there stalls the whole game, not just this dot.

The cause is that the loop has only one exit: acceptance. Every white dot carries its own timer registered on the scene, so as more dots and other entities fill the field, the share of accepted spots shrinks. Probably `checkEntityPosition` rejects overlaps with walls, the player or other dots. In that case, a late level with many dots makes the rare "nothing fits" case a real one.

My plan is to bound the search with a fixed number of attempts, `MAX_PLACEMENT_ATTEMPTS`, set to 100. If no attempt is accepted, the dot moves back to the position it had before the search. It stays at alpha zero with its modifiers cleared and records that it is not placed. The timer is then re-armed with a short retry delay, `RETRY_DELAY` of 0.25 seconds, capped at the dot's own tick so a very fast dot never retries more slowly than it would normally jump. On success the dot fades in as before, and the timer is set back to the normal tick before being reset.

Changing the timer length needs the tick value later, so I keep `_tick` in a field. `TimerHandler` in AndEngine exposes `setTimerSeconds`, which lets me reuse the same handler instead of registering a second one on the scene. That matters because the handler is registered on the scene in the constructor and the dot keeps no scene reference. Swapping handlers would leave the old one running with nothing to unregister it.

I considered a simpler fix: keep looping but yield after N tries with the dot left at the last rejected random spot. That would put a hidden dot on a spot the activity just refused, which is worse than its previous, once-accepted position. Restoring the old coordinates keeps the invariant that a dot only ever sits where `checkEntityPosition` said yes, or at its starting point before its first placement. I also considered retrying only on the next full tick. With a long tick the dot would vanish from play for that whole time, which reads like a bug to the player. The short retry delay avoids that.

The magic range numbers 20, 770, 50 and 430 now appear in a second role, as the bounds of a bounded search. So I lift them into named constants with the same values. The random distribution stays the same, since the same calls get the same arguments. The class also gains a `placed` flag, false until the first successful placement, with an `isPlaced()` accessor. The activity creates dots at (0, 0) and probably places them through `randomizeDot`. A dot whose first search fails therefore stays hidden at (0, 0), and collision code that ignores alpha could still count it as eaten. The accessor lets callers skip such a dot. Whether the activity's collision loop over `dots` should consult it still has to be checked there.

Two examples. Say `checkEntityPosition` accepts the third random spot. Today the dot moves there, fades in over 0.8 seconds and jumps again after `_tick` seconds. With the new code the outcome is the same, with `placed` now true and the timer explicitly set to `_tick`. Now say every spot is rejected with a tick of 5 seconds. Today the callback never returns. With the new code it tries 100 spots, moves the dot back to where it was, keeps it invisible and calls `randomizeDot` again after 0.25 seconds. With a tick of 0.1 seconds, the retry delay becomes 0.1 instead.

Edge cases. `getPoint` and the constructor signature stay as they are, so the construction call in the activity and the test's loop over `getWhiteDots()` compile unchanged. The `checkEntityPosition` contract is untouched; it is just called at most 100 times per search. A retry after a failure clears modifiers again and re-reads the current position, which is the restored old one, so repeated failures never drift the dot. After a successful retry the timer is restored to the full tick, so the short delay never sticks. The comment in the constructor about jumping every `_tick` seconds is no longer strictly true after a failed search, so I reword it.

A test should pin down three things. First, that `randomizeDot` returns when the activity rejects every position. Second, that a failed search leaves the dot at its previous coordinates with alpha zero and `isPlaced()` false. Third, that a later accepted position sets `isPlaced()` to true and starts the fade. Timer length is harder to observe directly, but driving the scene's update by the retry delay should trigger the next attempt well before a full tick.

@@ -14,6 +14,22 @@
 public class Dot extends TiledSprite{
 	
 	/**
+	 * Bounds of the area in which a Dot may be placed
+	 */
+	private static final int MIN_X = 20;
+	private static final int MAX_X = 770;
+	private static final int MIN_Y = 50;
+	private static final int MAX_Y = 430;
+	/**
+	 * Number of random positions tried before giving up until the next try
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 100;
+	/**
+	 * Delay in seconds before a new try when no free position was found
+	 */
+	private static final float RETRY_DELAY = 0.25f;
+	
+	/**
 	 * TimerHandler for changing position of Dot
 	 */
 	private TimerHandler positionTimer;
@@ -25,6 +41,14 @@
 	 * Value of the Dot
 	 */
 	private int point;
+	/**
+	 * Seconds between two jumps of the Dot
+	 */
+	private float tick;
+	/**
+	 * True while the Dot sits on an accepted position and is shown
+	 */
+	private boolean placed;
 	
 	/**
 	 * Constructor
@@ -49,7 +73,7 @@
 		this.pacManActivity = _pacManActivty;
 		
 		// One-shot timer (autoReset false); randomizeDot resets it, so the Dot jumps again every
-		// _tick seconds.
+		// _tick seconds, or sooner when no free position was found on the last try.
 		this.positionTimer = new TimerHandler(_tick, false, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler _timerHandler) {
@@ -59,6 +83,9 @@
 		// Registered on the scene, not the Dot, so it keeps running even while the Dot is
 		// detached.
 		_scene.registerUpdateHandler(this.positionTimer);
+		
+		this.tick = _tick;
+		this.placed = false;
 	}
 	
 	/**
@@ -70,16 +97,32 @@
 		this.setAlpha(0.0f);
 		this.clearEntityModifiers();
 		
-		// Retries until the activity accepts the spot; this never ends if no position inside the
-		// range is accepted.
-		do{
-			this.setPosition(Utils.getRandomByInterval( 20, 770) , Utils.getRandomByInterval( 50, 430) );
-		}while(!pacManActivity.checkEntityPosition(this));
+		final float oldX = this.getX();
+		final float oldY = this.getY();
+		
+		// Tries a bounded number of random spots so a crowded field cannot hang the update thread.
+		boolean found = false;
+		for(int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !found; attempt++){
+			this.setPosition(Utils.getRandomByInterval( MIN_X, MAX_X) , Utils.getRandomByInterval( MIN_Y, MAX_Y) );
+			found = pacManActivity.checkEntityPosition(this);
+		}
+		
+		if(!found){
+			// No free spot this time: go back, stay hidden and try again shortly.
+			this.setPosition(oldX, oldY);
+			this.placed = false;
+			this.positionTimer.setTimerSeconds(Math.min(RETRY_DELAY, this.tick));
+			this.positionTimer.reset();
+			return;
+		}
+		
+		this.placed = true;
 		
 		// Fades in from 0 to 1 over 0.8 seconds at the new spot.
 		this.registerEntityModifier( new AlphaModifier(0.8f, 0.0f,1.0f));
 		
-		// Restarts the one-shot countdown for the next jump.
+		// Restarts the one-shot countdown for the next jump with the normal tick.
+		this.positionTimer.setTimerSeconds(this.tick);
 		this.positionTimer.reset();
 	}
 
@@ -92,5 +135,13 @@
 		return point;
 	}
 	
+	/**
+	 * Whether this Dot currently sits on an accepted position and is shown.
+	 * @return
+	 */
+	public boolean isPlaced() {
+		return placed;
+	}
+	
 	
 }
